In the footer's setState, the loading, end and empty-container states each repeat the same four visibility calls and differ only in whether the progress bar and the end section show. Any new state or tweak must be copied in several places. Collapse this repetition without changing what any state shows.

setState stores the state and then switches on it. The LOADING, END and NULL branches each make the parent container visible, make the footer itself visible, and then set pb_loading and rl_end to VISIBLE or GONE. Only those last two values differ between the branches: LOADING shows the progress bar and hides the end section, END does the opposite, and NULL hides both. HIDE is the odd one out, because it only acts when mIsEnd is false and never touches the two children. With three near-copies, a change to how the footer is shown, such as adding another child, has to be made three times, and a branch that falls out of step would go unnoticed.

I want one private helper that takes two booleans, one for the progress bar and one for the end section. It shows ly_parent and the footer and then maps each boolean to VISIBLE or GONE. Each visible state then becomes a single call that states its intent. I could pass the two visibility ints directly, but booleans match the only two values these children ever get and make each call easier to read. I considered folding HIDE into the helper as well, but its mIsEnd guard and its habit of leaving the children alone are different behaviour, so it stays as it is.

The helper keeps the current call order: ly_parent, the footer, pb_loading, rl_end. The observable sequence of visibility changes therefore stays the same. The public API is untouched, so setState, end(), loading() and hide() as the list views use them behave as before. A test should check, for each of LOADING, END and NULL, the resulting visibility of the footer, ly_parent, pb_loading and rl_end. It should also check that HIDE with mIsEnd true leaves an END footer visible.

Two examples. setState(LOADING) today leaves pb_loading VISIBLE and rl_end GONE, and with showFooter(true, false) it gives the same result. setState(NULL) today gives both children GONE with the footer VISIBLE, and showFooter(false, false) gives exactly that.

@@ -92,16 +92,10 @@
         mState = state;
         switch (state) {
             case LOADING:
-                ly_parent.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.VISIBLE);
-                rl_end.setVisibility(View.GONE);
+                showFooter(true, false);
                 break;
             case END:
-                ly_parent.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.GONE);
-                rl_end.setVisibility(View.VISIBLE);
+                showFooter(false, true);
                 break;
             case HIDE:
                 if (!mIsEnd) {
@@ -112,12 +106,17 @@
             // Keeps the footer visible but hides both the progress bar and the end section,
             // leaving only the parent container.
             case NULL:
-                ly_parent.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.GONE);
-                rl_end.setVisibility(View.GONE);
+                showFooter(false, false);
                 break;
         }
+    }
+
+    // Shows the footer and its parent container, with the progress bar and end section as requested.
+    private void showFooter(boolean showLoading, boolean showEnd) {
+        ly_parent.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        rl_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
